When a received buffer is parsed, a packet whose body cannot be decoded just ends up with a null message. An unmapped message id, a total length that does not fit the buffer and a message class whose constructor fails all look the same to the caller. The only trace is a log line or a printed stack trace. The receiving code gets the message id and the message from the packet, but it cannot react differently to an unknown message and a corrupt frame, or report what went wrong. Parsed packets should say why decoding failed, keep the failure text and exception, and leave all current results unchanged.

The byte[] constructor decodes the command struct from the bytes after the two-byte header. It then hands the struct and the buffer to parseMsg, which looks up a message class by message id and builds it reflectively from the body bytes. parseMsg has three ways to give up. When getClassByMsgId returns null, it logs "no class mapping for msgId:" and yields null. When totalLength minus the header, struct and tail lengths is negative or longer than what follows sIndex in the buffer, it logs "invalid message length:" and returns null. When the lookup of the byte[] constructor or the call to it throws, it prints the stack trace and yields null. The comment in the constructor already warns that getMsg can return null on a parsed packet.

The weakness is that all three outcomes collapse into the same null. The receive path builds a packet from the buffer, reads the message id from getCommand and takes getMsg. At that point it cannot tell a message id the client simply does not handle from a frame whose declared length is broken, or from a message class that threw while decoding the body. These cases call for different responses. An unknown id is probably harmless and can be skipped quietly. A bad length points at a truncated or corrupted datagram. A body error points at a mismatch between the wire layout and the message class. The details exist only in the log and on standard error, so they are out of reach of the code that holds the packet.

What I want is for a parsed packet to carry the outcome of its own decoding. I will add a public enum, ParseStatus, with OK, UNKNOWN_MESSAGE, INVALID_LENGTH and BODY_ERROR, one value per exit of parseMsg. The packet also keeps a detail string and, for body errors, the exception. Callers read these through getParseStatus, hasParseError, getParseDetail and getParseError. They are names callers have to use, so they are part of the feature rather than internals.

I considered throwing from the constructor instead of returning null. That would be the louder design, but it changes what every caller gets today. The tests expect getMsg to be null for a length of 99 or 40 and for the unmapped id 0x7777, not an exception. The receive callback probably has no try block around the constructor either, so a throw there could stop the receive path. A status beside the unchanged null keeps every current result and adds information. I also considered returning some error message object in place of null, but that would break the assertNull checks. It would also make getMsg lie about the type of the packet.

Putting the status inside the packet is better than making parseMsg return a pair of values. parseMsg already writes into the packet indirectly, since its result goes into the msg field. The three failure branches are the natural places to record why. So parseMsg sets the parseStatus field in each branch. The success path sets it to OK right after newInstance returns, which keeps all the outcomes written in one method.

The field is initialised to ParseStatus.OK. Packets built from a command and a message for sending therefore report OK and have no detail and no error. Nothing is parsed for them, and hasParseError is false. Field initialisers run before the constructor body, so on the parsing path parseMsg always overwrites the default with the real outcome. I will add a comment in the sending constructor saying that its status stays OK, and update the comment in the parsing constructor so it points to getParseStatus as the way to learn why getMsg is null.

The detail string should be exactly the text that is logged today, so the log stays the same and callers see what the log sees. In the unmapped and length branches I will build the string once, pass it to LogHelper.addLog and keep it in parseDetail. The logged text does not change by a character. For body errors nothing is logged today, only printed, and that stays so. The detail there is new text naming the message id and the exception.

The exception needs one extra step. Constructor.newInstance wraps anything the message constructor throws in an InvocationTargetException. The wrapper's own message is usually empty, and its cause is the useful part, such as an index error from a body that is shorter than the class expects. So I keep the cause when the exception is an InvocationTargetException with a non-null cause, and the exception itself otherwise. The otherwise case covers NoSuchMethodException when a mapped class lacks a byte[] constructor, and the instantiation and access errors. That needs an import of InvocationTargetException next to the existing Constructor import. The stack trace is still printed as before.

Now the outputs for some example inputs. Take a frame for message id 0x1003 with a one-byte body and totalLength 43, in a 43-byte buffer. Today msgContentLength is 43 - 2 - 38 - 2 = 1, which is neither negative nor above 43 - 40 = 3. The heartbeat reply is built and getMsg returns it. With the change the same message comes back, getParseStatus is OK, getParseDetail is null and hasParseError is false.

Now the same frame with totalLength 99. msgContentLength becomes 57, which exceeds 3. Today the log gets "invalid message length:99 for msgId:" followed by the id, and getMsg is null. Afterwards getMsg is still null and the same line is logged, but getParseStatus is INVALID_LENGTH and getParseDetail holds that line. With totalLength 40 the body length is -2, which is caught by the negative check and gives the same INVALID_LENGTH result. For the id 0x7777, which presumably has no mapping, the status is UNKNOWN_MESSAGE and the detail is "no class mapping for msgId:" with the id as a short.

A few edge cases matter. The status says nothing about the header or tail bytes, because the parser does not read them and still creates default instances. The file comment should keep saying that, and should mention the new status so it does not suggest the packet validates the whole frame. A buffer too short for the command struct still fails inside splitBytes as it does today. Guarding that would change what callers see, and it is a different concern. getParseError is non-null only for BODY_ERROR. That is worth stating in its comment so callers do not expect an exception for a length problem. The private dealPicket switch stays as it is, because it does not take part in this.

Tests should pin the status down next to the existing null checks. The length-99 and length-40 frames should report INVALID_LENGTH, and the 0x7777 frame UNKNOWN_MESSAGE. The valid heartbeat frame should report OK with no detail. A packet built for sending, like the heartbeat in the round trip, should report OK without a parse error. A test message class whose byte[] constructor throws would check that BODY_ERROR carries the unwrapped cause rather than the InvocationTargetException. The existing assertions stay exactly as they are, since getMsg and getBytes behave the same.

@@ -4,6 +4,10 @@
  * getBytes. Incoming packets are parsed by the byte[] constructor, which decodes the command
  * struct first because its message id and total length decide how the body is read. The header and
  * tail are new default instances rather than being read from the buffer.
+ *
+ * A parsed packet records how its body was decoded, so a caller that gets a null message can tell
+ * an unmapped message id, a declared length that does not fit the buffer and a failing message
+ * class apart. The header and tail bytes play no part in that status.
  */
 package com.velratro.driveto.protocol;
 
@@ -11,6 +15,7 @@
 import com.velratro.driveto.util.ProtocolUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class IMPacket 
 {
@@ -18,11 +23,32 @@
 	private IMMsgStruct command;
 	private IMMsg msg;
 	private IMMsgTail tail;
+
+	/**
+	 * Outcome of decoding the body of a received packet. Packets built from a command and a
+	 * message are never parsed and always report OK.
+	 */
+	public enum ParseStatus
+	{
+		/** the body was decoded into a message, or the packet was built for sending */
+		OK,
+		/** no message class is mapped to the message id */
+		UNKNOWN_MESSAGE,
+		/** the total length gives a negative body or one running past the buffer end */
+		INVALID_LENGTH,
+		/** the mapped class could not be instantiated from the body bytes */
+		BODY_ERROR
+	}
+
+	private ParseStatus parseStatus = ParseStatus.OK;
+	private String parseDetail;
+	private Throwable parseError;
 	
 	public IMPacket( IMMsgStruct command, IMMsg msg )
 	{
 		this.command = command;
 		this.msg = msg;
+		// nothing is parsed here, so the parse status stays OK
 		
 		this.tail = new IMMsgTail();
 	}
@@ -38,7 +64,8 @@
 		 */
 		command = new IMMsgStruct( ProtocolUtil.splitBytes( buff, IMMsgStruct.Length, IMMsgHeader.Length, false ) );  
 		// parseMsg returns null for an unmapped id, an out-of-range length or a failed
-		// constructor, so getMsg can return null on a parsed packet.
+		// constructor, so getMsg can return null on a parsed packet; getParseStatus,
+		// getParseDetail and getParseError then tell which of these happened.
 		msg = parseMsg( command, buff );
 		tail = new IMMsgTail();
 	}
@@ -77,6 +104,32 @@
 	public IMMsgTail getTail() {
 		return tail;
 	}
+
+	/**
+	 * Tells how the body of a received packet was decoded. Packets built from a command and a
+	 * message report OK.
+	 */
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+
+	/** Whether decoding the body of a received packet failed, which leaves getMsg null. */
+	public boolean hasParseError() {
+		return parseStatus != ParseStatus.OK;
+	}
+
+	/** The text describing a parse failure, or null when the status is OK. */
+	public String getParseDetail() {
+		return parseDetail;
+	}
+
+	/**
+	 * The exception raised while building the message, or null unless the status is BODY_ERROR.
+	 * An exception thrown by the message constructor itself is returned unwrapped.
+	 */
+	public Throwable getParseError() {
+		return parseError;
+	}
 	
 	private void dealPicket( short cmd, byte[] buff )
 	{
@@ -112,7 +165,10 @@
 		// constructor, so every mapped message class needs one.
 		Class<? extends IMMsg> clz = IMMsgHelper.getInstance().getClassByMsgId( cmd );
 		if (clz == null) {
-			LogHelper.addLog("no class mapping for msgId:" + cmd  );
+			String detail = "no class mapping for msgId:" + cmd;
+			LogHelper.addLog( detail );
+			parseStatus = ParseStatus.UNKNOWN_MESSAGE;
+			parseDetail = detail;
 			msg = null;
 		} else {
 			// totalLength minus header (2), command struct (38) and tail (2)
@@ -121,17 +177,26 @@
 			// totalLength 67 gives 67 - 42 = 25 body bytes, which needs at least 2 + 38 + 25 = 65
 			// bytes in buff.
 			if ( msgContentLength < 0 || msgContentLength > buff.length - sIndex ) {
-				LogHelper.addLog("invalid message length:" + totalLength + " for msgId:" + cmd );
+				String detail = "invalid message length:" + totalLength + " for msgId:" + cmd;
+				LogHelper.addLog( detail );
+				parseStatus = ParseStatus.INVALID_LENGTH;
+				parseDetail = detail;
 				return null;
 			}
 			try {
 				byte[] bytes = ProtocolUtil.splitBytes( buff, msgContentLength, sIndex , false );
 				Constructor<? extends IMMsg> c = clz.getDeclaredConstructor( byte[].class );
 				msg = c.newInstance( bytes );
+				parseStatus = ParseStatus.OK;
 			} catch (Exception e) {
 				// Reflection or constructor failures are printed and turn into a null message
-				// instead of propagating to the caller.
+				// instead of propagating to the caller; the failure is kept so that callers can
+				// tell why getMsg is null. A throwing constructor is reported through
+				// InvocationTargetException, so its cause is kept instead of the wrapper.
 				e.printStackTrace();
+				parseStatus = ParseStatus.BODY_ERROR;
+				parseError = ( e instanceof InvocationTargetException && e.getCause() != null ) ? e.getCause() : e;
+				parseDetail = "failed to build message for msgId:" + cmd + ": " + parseError;
 				msg = null;
 			}
 		}
